The favourite star on the fact screen can disagree with what is actually saved. If the star is tapped and a fact button is pressed before its fill animation ends, the new fact's star keeps filling. It then looks favourited when it is not, and the next tap tries to remove a favourite that does not exist. A toggle is also judged from the star's picture rather than the saved favourites. Favourites data whose two lists differ in length can crash the check.

Wanted: the star always shows, and toggles, the stored favourite state of the fact on screen. Favourites are never duplicated, and un-favouriting really clears the fact.

Favourites are stored as two parallel lists under the "newuserr" account. The favouritesTableKey list holds topic indices and the favouritesIdKey list holds fact indices at the same positions. Three methods work with them today. updateFavouriteStar, addFavourite and removeFavourite each parse both lists, copy them, log them and, where needed, scan for a pair. Then there is animateFavouriteStar. It does not consult the store at all. It reads star.getProgress(): a progress of exactly 0 means "add and start a 500 ms fill from 0 to 1", and anything else means "cancel starAnimator, set 0, remove".

The weak spot is that the star's progress is treated as the source of truth, while nothing stops a running fill from outliving the fact it belongs to. onClickGotIt and onClickShowAgain set the star to 0, load a new fact and call updateFavouriteStar, which sets 0 or 1. None of them touches starAnimator. The animator's update listener keeps calling star.setProgress with the animated value until the 500 ms are over, so it overwrites whatever updateFavouriteStar just set.

A concrete case shows the effect. The user taps the star on a fact with topic 2 and fact 7, which is not yet a favourite. addFavourite appends "2" and "7" and the fill starts. About 200 ms later the user presses Got It and gets topic 1, fact 4, which is not a favourite. updateFavouriteStar sets progress 0, but the animator goes on and leaves the star at 1. The screen now claims the fact is a favourite. The next tap sees a non-zero progress and takes the remove branch, and removeFavourite logs "Couldn't find the favorite to delete". The user has to tap a second time to actually favourite the fact.

There are two more weaknesses in the same area. addFavourite appends without looking, so any time the star and the store disagree, a duplicate pair can be written. removeFavourite removes only the first matching pair. If a duplicate exists, un-favouriting leaves one copy behind, and the next time that fact is shown the star is filled again. Separately, the scan in updateFavouriteStar and removeFavourite runs i over favouritesTableList.size() and calls favouritesIDList.get(i). If the stored table list is longer, for example table "[2, 5, 1]" with IDs "[10, 3]" and a current fact in topic 1, the scan reaches i = 2, the topic matches, and get(2) on the ID list throws IndexOutOfBoundsException.

I want the store to be the only truth and the star to be a view of it. That means three things. Any running fill is cancelled whenever the star is set from the store. A toggle decides between add and remove by asking the store whether the current pair is a favourite. Both add and remove are made idempotent, so a tap can never leave the store in a state the star does not reflect.

The code offers another route: cancel starAnimator in each fact button handler next to the existing star.setProgress(0). That alone fixes the stale fill after a fact change. It still leaves the toggle reading the progress, a half-filled star counting as favourited, duplicates on add and a crash on uneven lists. So I do cancel in the handlers, through a small helper that cancels and clears the star. I also make updateFavouriteStar cancel before it sets the progress, because it runs after every fact change and is the natural single point where the star is synced. The handlers' early clear then only avoids a flash of the old state.

To stop repeating the parse and copy in every method, I add private helpers. One turns a stored value into a mutable copy, through the same UserStore.parseList and UserStore.copyList calls used now. One trims the longer of the two lists to the common length. One finds a pair, starting at a given position and never reading past the shorter list. One writes both lists back with the same putString calls and toString format as before, so the stored format does not change. A last helper reports whether the current fact is a favourite.

Trimming deserves a note. The trailing entries of the longer list have no partner, so the paired match can never use them, and the favourites screen probably pairs them by position in the same way. Keeping them around only makes a later append misaligned. Take table "[2, 5]" with IDs "[10]": appending topic 1, fact 4 today gives "[2, 5, 1]" and "[10, 4]", which silently pairs fact 4 with topic 5. With trimming, the lists become "[2]" and "[10]" in memory, and after the append they are "[2, 1]" and "[10, 4]". The trimmed lists are written back only when add or remove actually changes something, so merely displaying a fact never rewrites the store.

animateFavouriteStar now cancels any running fill first. If the store says the fact is not a favourite, it adds it and starts the same 0 to 1 fill over 500 ms. Otherwise it removes it and sets the star to 0. A rapid second tap during the fill still removes, as today, but now because the store holds the pair rather than because the progress is above 0. addFavourite returns early, with a log line, when the pair is already stored. removeFavourite loops and removes every matching pair. It resumes the search at the same position, because after a remove that position holds the next pair. It still logs the error and leaves the store untouched when there is no match. Its signature stays public void, and so does addFavourite's.

In onCreate, updateFavouriteStar currently runs before star.setAnimation("favourite_app_icon.json"). Loading a composition probably resets or re-applies the drawable's progress, so setting the progress first is fragile. I move the sync after setAnimation so the first fact's star is applied to the loaded animation. The click listener and everything else in onCreate stay as they are.

Comments have to follow. The starAnimator field doc now says a fact change also cancels the fill. The handlers' comment about resetting the star now explains that the store decides the final state. The javadocs of animateFavouriteStar, addFavourite and removeFavourite currently say "toggles from the star's progress", "appends without checking" and "removes only the first matching pair". All three become false, so they are rewritten.

Under the new lines, the race case above plays out differently. After Got It, the handler cancels the fill, the star stays at 0 for topic 1 and fact 4, and one tap favourites it. The stored pair ("2", "7") from the earlier tap stays, which is what the user asked for. With duplicated data such as table "[5, 5]" and IDs "[3, 3]", un-favouriting topic 5 fact 3 now leaves "[]" and "[]" instead of "[5]" and "[3]". With the uneven lists "[2, 5, 1]" and "[10, 3]", the check for topic 1 simply returns false.

A test should tap the star and call onClickGotIt before the fill animation ends. It should then assert that the star's progress matches the stored favourite state of the new fact. It should call addFavourite twice for one fact and check that one pair is stored. It should seed duplicate pairs and check that removeFavourite clears them all. It should also seed unequal list lengths and check that updateFavouriteStar does not throw.

@@ -71,8 +71,8 @@
      */
     Fact currentFact;
     /**
-     * The last fill animation started by animateFavouriteStar. It is kept so that a second tap can
-     * cancel the animation while it is still running.
+     * The last fill animation started by animateFavouriteStar. It is kept so that a second tap, or
+     * a change of fact, can cancel the animation while it is still running.
      */
     ValueAnimator starAnimator;
     String intentMessage;
@@ -185,9 +185,12 @@
 
 //        ---------------------------------------------------------------
 
-        updateFavouriteStar();
         LottieAnimationView star = findViewById(R.id.lottieStar);
         star.setAnimation("favourite_app_icon.json");
+
+        // The stored state is applied after the animation is set, so the star of the first fact
+        // shows on the loaded composition.
+        updateFavouriteStar();
 
         star.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,10 +248,9 @@
         userStore.putString(UserStore.lastKnowledgesKey, lastKnowledges.toString());
 
 
-        LottieAnimationView star = findViewById(R.id.lottieStar);
-
-        // Reset the star before the next fact is loaded
-        star.setProgress(0);
+        // Stop any fill still running for the old fact and clear the star before the next fact is
+        // loaded. updateFavouriteStar sets it again from the store once the new fact is shown.
+        resetFavouriteStar();
 
         // The progress for the old fact is written above before the next fact is fetched.
         currentFact = loadFact();
@@ -301,8 +303,7 @@
     public void onClickShowAgain(View v) {
         setPressedBackground(v, R.drawable.button_framed_orange, R.drawable.button_orange);
 
-        LottieAnimationView star = findViewById(R.id.lottieStar);
-        star.setProgress(0);
+        resetFavouriteStar();
 
         currentFact = loadFact();
 
@@ -527,45 +528,17 @@
 
     /**
      * Fills the star fully or clears it, depending on whether the current (topic, fact) pair is
-     * stored as a favourite.
+     * stored as a favourite. A fill still running from an earlier tap is cancelled first, so it
+     * cannot push the star back up after the stored state is shown.
      */
     public void updateFavouriteStar() {
 
-        int topicIndex = currentFact.getTopicIndex();
-        int factIndex = currentFact.getFactIndex();
-
-        UserStore userStore = new UserStore(this, "newuserr");
-
-        String favouritesTable = userStore.get(UserStore.favouritesTableKey).getValue();
-        String favouritesId = userStore.get(UserStore.favouritesIdKey).getValue();
-
-        // Two parallel lists: position i of the table list holds a topic index, and position i of
-        // the ID list holds that favourite's fact index.
-        List<String> favouritesTableList = UserStore.parseList(favouritesTable);
-        List<String> favouritesIDList = UserStore.parseList(favouritesId);
-
-         favouritesTableList = UserStore.copyList(favouritesTableList);
-         favouritesIDList = UserStore.copyList(favouritesIDList);
-
-        Log.i("MYTAG", "Current Favs before Removing:");
-        Log.i("MYTAG", "Favourites Table: " + favouritesTableList.toString());
-        Log.i("MYTAG", "Favourites ID: " + favouritesIDList.toString());
-
-        boolean exists = false;
-
-        // A match needs both values at the same position. With table "[2, 5]" and IDs "[10, 3]",
-        // topic 5 with fact 3 matches at i = 1, but topic 2 with fact 3 does not match.
-        for (int i = 0; i < favouritesTableList.size(); i++) {
-            if (favouritesTableList.get(i).equals(String.valueOf(topicIndex)) &&
-                    favouritesIDList.get(i).equals(String.valueOf(factIndex))) {
-                exists = true;
-                break;
-            }
-        }
+        boolean exists = isCurrentFactFavourite();
+
+        cancelStarAnimation();
 
         LottieAnimationView star = findViewById(R.id.lottieStar);
-        // Progress 1 is the fully filled star and 0 is empty. animateFavouriteStar reads this
-        // progress to decide between adding and removing.
+        // Progress 1 is the fully filled star and 0 is empty.
         if (exists)
             star.setProgress(1);
         else
@@ -574,39 +547,60 @@
     }
 
     /**
-     * Toggles the favourite from the star's current progress rather than from the stored lists. It
-     * relies on updateFavouriteStar having synced the two.
+     * Stops the last fill animation, if one is still running, and forgets it.
+     */
+    private void cancelStarAnimation() {
+        if (starAnimator != null) {
+            starAnimator.cancel();
+            starAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels any running fill and shows the empty star.
+     */
+    private void resetFavouriteStar() {
+        cancelStarAnimation();
+
+        LottieAnimationView star = findViewById(R.id.lottieStar);
+        star.setProgress(0);
+    }
+
+    /**
+     * Toggles the favourite from the stored lists, not from the star's progress, so a star that is
+     * part of the way through its fill cannot pick the wrong action. The star then follows the
+     * toggle: a fill when the fact is added, and empty when it is removed.
      */
     private void animateFavouriteStar(LottieAnimationView star) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress = (float) valueAnimator.getAnimatedValue();
-
-                star.setProgress(progress);
-            }
-        });
-
-        // Any progress above 0, including part of the way through the fill, counts as favourited
-        // and leads to removal.
-        if (star.getProgress() == 0) {
+        // Cancelling first matters. Otherwise a running animator's update listener would keep
+        // pushing progress up after the star is cleared or refilled.
+        cancelStarAnimation();
+
+        if (!isCurrentFactFavourite()) {
+            addFavourite();
+
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float progress = (float) valueAnimator.getAnimatedValue();
+
+                    star.setProgress(progress);
+                }
+            });
+
             animator.start();
             starAnimator = animator;
-            addFavourite();
         } else {
-            // Cancelling first matters. Otherwise the running animator's update listener would
-            // keep pushing progress back up after the reset to 0.
-            if (starAnimator != null) starAnimator.cancel();
+            removeFavourite();
             star.setProgress(0);
-            removeFavourite();
-        }
-    }
-
-    /**
-     * Appends without checking for an existing entry. Duplicates are avoided only because the star
-     * reflects the stored state before the toggle.
+        }
+    }
+
+    /**
+     * Appends the current (topic, fact) pair unless it is already stored, so repeated taps never
+     * create a duplicate entry. When the pair is present, the store is left unchanged.
      */
     public void addFavourite() {
 
@@ -615,25 +609,24 @@
 
         UserStore userStore = new UserStore(this, "newuserr");
 
-        String favouritesTable = userStore.get(UserStore.favouritesTableKey).getValue();
-        String favouritesId = userStore.get(UserStore.favouritesIdKey).getValue();
-
-        List<String> favouritesTableList = UserStore.parseList(favouritesTable);
-        List<String> favouritesIDList = UserStore.parseList(favouritesId);
-
-        favouritesTableList = UserStore.copyList(favouritesTableList);
-        favouritesIDList = UserStore.copyList(favouritesIDList);
+        List<String> favouritesTableList = readFavouriteList(userStore.get(UserStore.favouritesTableKey).getValue());
+        List<String> favouritesIDList = readFavouriteList(userStore.get(UserStore.favouritesIdKey).getValue());
+        trimToPairs(favouritesTableList, favouritesIDList);
 
         Log.i("MYTAG", "Current Favs before Adding:");
-        Log.i("MYTAG", "Favorites Table: " + userStore.get(UserStore.favouritesTableKey).getValue());
-        Log.i("MYTAG", "Favorites ID: " + userStore.get(UserStore.favouritesIdKey).getValue());
+        Log.i("MYTAG", "Favorites Table: " + favouritesTableList.toString());
+        Log.i("MYTAG", "Favorites ID: " + favouritesIDList.toString());
+
+        if (findFavouriteIndex(favouritesTableList, favouritesIDList, topicIndex, factIndex, 0) != -1) {
+            Log.i("MYTAG", "Favourite already stored, nothing to add");
+            return;
+        }
 
         // Both lists are extended together, so one position keeps pairing a topic with its fact.
         favouritesTableList.add(String.valueOf(topicIndex));
         favouritesIDList.add(String.valueOf(factIndex));
 
-        userStore.putString(UserStore.favouritesTableKey, favouritesTableList.toString());
-        userStore.putString(UserStore.favouritesIdKey, favouritesIDList.toString());
+        writeFavourites(userStore, favouritesTableList, favouritesIDList);
 
         Log.i("MYTAG", "Current Favs after Adding:");
         Log.i("MYTAG", "Favorites Table: " + userStore.get(UserStore.favouritesTableKey).getValue());
@@ -643,8 +636,9 @@
 
 
     /**
-     * Removes only the first matching pair. If the pair is absent, it only logs and leaves the
-     * store unchanged.
+     * Removes every stored pair that matches the current fact, so a duplicated entry cannot leave
+     * the fact favourited after the star is cleared. If the pair is absent, it only logs and leaves
+     * the store unchanged.
      */
     public void removeFavourite() {
 
@@ -653,46 +647,106 @@
 
         UserStore userStore = new UserStore(this, "newuserr");
 
-        String favouritesTable = userStore.get(UserStore.favouritesTableKey).getValue();
-        String favouritesId = userStore.get(UserStore.favouritesIdKey).getValue();
-
-        List<String> favouritesTableList = UserStore.parseList(favouritesTable);
-        List<String> favouritesIDList = UserStore.parseList(favouritesId);
-
-        favouritesTableList = UserStore.copyList(favouritesTableList);
-        favouritesIDList = UserStore.copyList(favouritesIDList);
+        List<String> favouritesTableList = readFavouriteList(userStore.get(UserStore.favouritesTableKey).getValue());
+        List<String> favouritesIDList = readFavouriteList(userStore.get(UserStore.favouritesIdKey).getValue());
+        trimToPairs(favouritesTableList, favouritesIDList);
 
         Log.i("MYTAG", "Current Favs before Removing:");
         Log.i("MYTAG", "Favourites Table: " + favouritesTableList.toString());
         Log.i("MYTAG", "Favourites ID: " + favouritesIDList.toString());
 
-        int index = -1;
-
-        // The same paired match as in updateFavouriteStar: both values must agree at one position.
-        for (int i = 0; i < favouritesTableList.size(); i++) {
-            if (favouritesTableList.get(i).equals(String.valueOf(topicIndex)) &&
-                    favouritesIDList.get(i).equals(String.valueOf(factIndex))) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) {
+        int removedCount = 0;
+        int index = findFavouriteIndex(favouritesTableList, favouritesIDList, topicIndex, factIndex, 0);
+
+        while (index != -1) {
+            // Removing the same index from both lists keeps the remaining pairs aligned. The
+            // search resumes at the same position, which now holds the next pair.
+            favouritesTableList.remove(index);
+            favouritesIDList.remove(index);
+            removedCount++;
+
+            index = findFavouriteIndex(favouritesTableList, favouritesIDList, topicIndex, factIndex, index);
+        }
+
+        if (removedCount == 0) {
             Log.e("MYTAG", "Couldn't find the favorite to delete");
         } else {
 
-            // Removing the same index from both lists keeps the remaining pairs aligned.
-            favouritesTableList.remove(index);
-            favouritesIDList.remove(index);
-
-            userStore.putString(UserStore.favouritesTableKey, favouritesTableList.toString());
-            userStore.putString(UserStore.favouritesIdKey, favouritesIDList.toString());
-
-            Log.i("MYTAG", "Remove successful");
+            writeFavourites(userStore, favouritesTableList, favouritesIDList);
+
+            Log.i("MYTAG", "Remove successful, pairs removed: " + removedCount);
             Log.i("MYTAG", "Favorites Table: " + userStore.get(UserStore.favouritesTableKey).getValue());
             Log.i("MYTAG", "Favorites ID: " + userStore.get(UserStore.favouritesIdKey).getValue());
         }
 
+    }
+
+    /**
+     * Reports whether the (topic, fact) pair of currentFact is stored as a favourite.
+     */
+    private boolean isCurrentFactFavourite() {
+        UserStore userStore = new UserStore(this, "newuserr");
+
+        // Two parallel lists: position i of the table list holds a topic index, and position i of
+        // the ID list holds that favourite's fact index.
+        List<String> favouritesTableList = readFavouriteList(userStore.get(UserStore.favouritesTableKey).getValue());
+        List<String> favouritesIDList = readFavouriteList(userStore.get(UserStore.favouritesIdKey).getValue());
+        trimToPairs(favouritesTableList, favouritesIDList);
+
+        Log.i("MYTAG", "Current Favs:");
+        Log.i("MYTAG", "Favourites Table: " + favouritesTableList.toString());
+        Log.i("MYTAG", "Favourites ID: " + favouritesIDList.toString());
+
+        return findFavouriteIndex(favouritesTableList, favouritesIDList,
+                currentFact.getTopicIndex(), currentFact.getFactIndex(), 0) != -1;
+    }
+
+    /**
+     * Parses one stored favourites list into a copy that can be changed freely.
+     */
+    private static List<String> readFavouriteList(String storedValue) {
+        return UserStore.copyList(UserStore.parseList(storedValue));
+    }
+
+    /**
+     * Drops trailing entries of the longer list so every position holds a complete pair. The
+     * trimmed lists reach the store only when a favourite is added or removed.
+     */
+    private static void trimToPairs(List<String> favouritesTableList, List<String> favouritesIDList) {
+        while (favouritesTableList.size() > favouritesIDList.size()) {
+            favouritesTableList.remove(favouritesTableList.size() - 1);
+        }
+        while (favouritesIDList.size() > favouritesTableList.size()) {
+            favouritesIDList.remove(favouritesIDList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where both lists hold the given pair, or -1.
+     * With table "[2, 5]" and IDs "[10, 3]", topic 5 with fact 3 matches at 1, but topic 2 with
+     * fact 3 does not match. It never reads past the shorter list.
+     */
+    private static int findFavouriteIndex(List<String> favouritesTableList, List<String> favouritesIDList,
+                                          int topicIndex, int factIndex, int fromIndex) {
+        String topic = String.valueOf(topicIndex);
+        String fact = String.valueOf(factIndex);
+        int pairs = Math.min(favouritesTableList.size(), favouritesIDList.size());
+
+        for (int i = fromIndex; i < pairs; i++) {
+            if (favouritesTableList.get(i).equals(topic) && favouritesIDList.get(i).equals(fact)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores both favourites lists in the same list text form they are read from.
+     */
+    private static void writeFavourites(UserStore userStore, List<String> favouritesTableList, List<String> favouritesIDList) {
+        userStore.putString(UserStore.favouritesTableKey, favouritesTableList.toString());
+        userStore.putString(UserStore.favouritesIdKey, favouritesIDList.toString());
     }
 
     /**
